Big picture notifications can never show their picture in the collapsed view, and they can never carry a content description for the picture. On API 31 and up, apply() always passes fixed values for both, so whatever the app wants is ignored and screen-reader users get no description of the image. Callers should be able to ask for the picture in the collapsed view and to give a description. Both should be set like the other fields, as `showBigPictureWhenCollapsed` and `pictureContentDescription`. Callers that set neither must get exactly what they get today.

apply() builds a platform Notification.BigPictureStyle on the wrapper's builder. It sets the big picture, and sets the expanded large icon when showLargeIcon is true. Then, only when Build.VERSION.SDK_INT is at least 31, it calls BigPictureApi31Helper.showBigPictureWhenCollapsed(bigPicture, false) and BigPictureApi31Helper.setContentDescription(bigPicture, null). Both arguments are literals, and no stored field feeds them. The class has bigPicture, bigLargeIcon and showLargeIcon, and callers set those before build runs apply, but nothing exists for these two settings.

So the gap is plain. On a device that supports both behaviours, a notification built through this class can never show its picture collapsed and can never describe the picture for accessibility. The comment above that block presents this as fixed behaviour. The class is a carrier of caller choices, though, and its other settings come from fields, except the expanded title, which apply() clears with null. Hardcoding these two makes them, along with the expanded title, platform options the class cannot express.

The fix follows the existing pattern. I add a public boolean showBigPictureWhenCollapsed and a public CharSequence pictureContentDescription next to showLargeIcon, and pass them to the two helper calls in place of false and null. Java defaults a boolean field to false and a reference field to null, so an instance whose caller touches neither field passes the same values as now. That keeps today's callers unchanged without any special casing. The helper for the content description already accepts null, and it probably takes a CharSequence like the platform method it wraps; that still has to be checked. Passing the field straight through keeps null meaning "no description", as it does today.

I considered adding setter methods that return this, like the platform builder style. Every other field on this class is a public field set directly, and the file comment says callers set the fields before build runs apply. A second way of configuring just these two would be inconsistent, so plain fields it is. I also considered falling back on older platforms, for example by putting the picture into the collapsed view some other way. Nothing in apply() touches the collapsed view below API 31, and inventing a layout there is a separate piece of work. Below 31 the new fields are simply ignored, like the version-guarded helper calls they feed. The comment on that block has to change: it now says the picture is hidden and no description is set. After the change it should say that both come from the fields on API 31 and up and do nothing earlier. The file's header comment gets a sentence to the same effect.

For example, take a caller on API 33 that sets bigPicture, sets showBigPictureWhenCollapsed to true and sets pictureContentDescription to "Sunset over the bay". Today apply() passes false and null, so the collapsed notification shows no picture and there is no description. With the change it passes true and "Sunset over the bay". A caller on API 33 that sets only bigPicture passes false and null both before and after, so its notification is unchanged. A caller on API 28 that sets both fields gets nothing new, because the version check skips the block either way.

One edge case is a caller that sets showBigPictureWhenCollapsed to true but leaves bigPicture null. The platform then has no picture to show collapsed. That is the platform's concern, and I leave it alone rather than second-guessing the caller in apply(). The order of the calls stays as it is: the picture first, then the large icon, then the API 31 settings. So nothing else in the style's configuration shifts.

A test should build the style on an API 31+ configuration with each field set and check that the resulting platform style reflects them. It should also pin down the defaults: a freshly constructed instance applies false and a null description. Finally, on an API level below 31 the new fields must have no effect at all.

@@ -2,7 +2,8 @@
  * Fills a platform Notification.BigPictureStyle from the stored fields when a notification is
  * built. apply() wraps the wrapper's builder and adds bigPicture, then the expanded large icon
  * when showLargeIcon is true. For each it picks a version helper or a bitmap call by API level.
- * Callers set the fields before build runs apply.
+ * Callers set the fields before build runs apply. On API 31 and up, showBigPictureWhenCollapsed and
+ * pictureContentDescription are passed on as well; older platforms ignore them.
  */
 package app.compat;
 
@@ -17,6 +18,10 @@
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
     public boolean showLargeIcon;
+    // Whether the collapsed notification shows the picture; honoured on API 31 and up.
+    public boolean showBigPictureWhenCollapsed;
+    // Accessibility description of the picture; null sets none. Honoured on API 31 and up.
+    public CharSequence pictureContentDescription;
 
     @Override
     public final void apply(NotificationBuilderWrapper notificationBuilderWrapper) {
@@ -47,10 +52,12 @@
                 bigPicture.bigLargeIcon((Bitmap) null);
             }
         }
-        // On API 31 and up the picture is hidden when collapsed and no content description is set.
+        // On API 31 and up the picture is shown when collapsed only if showBigPictureWhenCollapsed
+        // is true, and pictureContentDescription (null for none) describes it. Older platforms
+        // have neither setting.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureApi31Helper.showBigPictureWhenCollapsed(bigPicture, false);
-            BigPictureApi31Helper.setContentDescription(bigPicture, null);
+            BigPictureApi31Helper.showBigPictureWhenCollapsed(bigPicture, this.showBigPictureWhenCollapsed);
+            BigPictureApi31Helper.setContentDescription(bigPicture, this.pictureContentDescription);
         }
     }
 
